When the animated wrapper that TermsButtonsLambda drives for its default index is told to hide, its content is still given whatever first capture arrives with that update. If the caller clears or replaces that value at the same moment it turns enabled off, the content can go blank or switch to something else while the exit transition is still running. Please make the content keep what it was showing until it is gone, and take up the new value as soon as it is visible again. The two callbacks should stay current, and the other branches should behave as before.

In the default branch, enabled decides whether the wrapper around the content is shown, and it goes to Sa.f_2.g next to an enter and an exit transition. The content itself is a VisibilityContentLambda built from state, secondCallback and thirdCallback. Today state is simply first, with no regard to enabled. Visibility and data are therefore treated as independent, although an exit transition is exactly the period when enabled is already false and the content is probably still being drawn.

The trouble appears when both change in one update, which is a natural thing for a caller to do: the item is dismissed, so enabled becomes false and the item becomes null or moves on to the next one. The new lambda then carries the new value, and the content is rebuilt from it while it is on its way out. Depending on what the content does with the value, the user probably sees an empty box shrinking, or a different item flashing by. At worst the content is handed a null it does not expect.

Take a first pass with enabled true and first "A", followed by one with enabled false and first null. Under the present lines state is "A" and then null, so the outgoing content loses its data at once. Under the new lines state is "A" both times. If a third pass has enabled true and first "B", both versions give "B", because a visible wrapper always takes the current value. If the second pass had brought "B" with enabled false, the present code would show "B" leaving, while the new code still shows "A" leaving.

The value has to survive from one pass to the next, and that rules out the simplest idea, a field on this class. The captures are final and arrive through the constructor, so an update with different captures means a different instance, and a field would start out empty just when it is needed. Remembering the value through the composer ties it to the place in the composition instead. I put this in a small private helper, lastVisibleState, with its own group around the remembered value, so the default branch still reads as a plain list of inputs.

I also consider asking callers to delay clearing the value until the transition has finished. That would make each of them know about the animation's timing, which belongs to this branch, since it is the one that picks the transitions. Another option is to skip the content whenever enabled is false, but that removes the very thing the exit transition is meant to animate. Holding the value here solves it once and asks nothing new of callers.

The helper's condition needs some care. If nothing is remembered yet, it stores the current value even when the wrapper starts hidden, so the content never receives the K0.k_2.a marker. After that it stores only when visible is true and the reference differs. I compare by reference on purpose: while visible the content must get exactly the object the caller passed, even if an equal one is already held. Null counts as an ordinary value, so a wrapper that is visible with null keeps null on the way out. Values that arrive while hidden are ignored until enabled is true again, and then the latest one is used.

I leave the two callbacks current rather than freezing them with the state. They are one-argument style handlers as far as I can infer, so the content probably supplies the item itself, and a frozen handler could act on something its owner has already replaced. If first happens to be an observable holder and not a plain value, the same reference is held and its contents still change underneath; this change does not cover that case. The known callers use index 1 or the four-argument constructor for the terms buttons, so neither reaches this path.

A test should compose the default branch with enabled true and "A", switch to enabled false and null in a single update, and check during the exit that the content still has "A". It should then show "B" and expect "B" immediately. A start with enabled false, followed by enabled true with another value, is worth pinning down too, as is a callback replaced during the exit, which should be the one that runs. The comments on the class and on the general constructor also need to state the new rule, since callers can now rely on it.

@@ -4,8 +4,9 @@
  * out the terms info block with accept and reject buttons. Branch 1 builds the bottom navigation
  * bar from the home view model, and branch 2 shows a permission label. Branch 3 wraps the install
  * start screen, whose body is a TermsScreenLambda, and every other index drives a Sa.f_2.g
- * wrapper. The four-argument constructors fix the index to 0 or 3, so the other branches are
- * reached only through the general constructor.
+ * wrapper, whose content keeps the last visible state while it is being hidden. The four-argument
+ * constructors fix the index to 0 or 3, so the other branches are reached only through the
+ * general constructor.
  */
 package app.terms;
 
@@ -76,6 +77,11 @@
     /**
      * General constructor, and the only way to reach branches 1, 2 and the default, since the
      * shorter constructors set switchIndex to 3 or 0.
+     *
+     * In the default branch enabled is the visibility, and once the content has been composed a
+     * new firstCapture is taken up only while enabled is true. A caller may therefore clear or
+     * replace firstCapture in the same update that sets enabled to false, and the content still
+     * leaves with the value it was showing.
      */
     public TermsButtonsLambda(int switchIndex, Object firstCapture, Object secondCapture, Object thirdCapture, boolean enabled) {
         this.switchIndex = switchIndex;
@@ -253,13 +259,16 @@
                     if ((((Number) changedObject).intValue() & 3) == 2 && composer.A()) {
                         composer.N();
                     } else {
-                        // In the default branch first is passed on untyped and second and third
+                        // In the default branch first is handled untyped and second and third
                         // must be Id.c_2 callbacks. enabled is the first argument to Sa.f_2.g,
                         // alongside the enter and exit values built below.
                         X0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                         C_2 enterTransition = androidx.compose.animation.b_2.d(null, 0.0F, 3).a(androidx.compose.animation.b_2.c());
                         D_2 exitTransition = androidx.compose.animation.b_2.e(null, 3).a(androidx.compose.animation.b_2.j());
-                        Object state = first;
+                        // first may already be cleared or replaced when enabled turns false, while
+                        // the exit transition still has content to draw. The content therefore gets
+                        // the last state that was visible. The callbacks are not held back.
+                        Object state = lastVisibleState(enabled, first, composer);
                         Id.c_2 secondCallback = (Id.c_2) second;
                         Id.c_2 thirdCallback = (Id.c_2) third;
                         S0.a_2 content = S0.b_2.d(-1851346860, composer, new VisibilityContentLambda((Object) state, (Object) secondCallback, (Object) thirdCallback, 19));
@@ -292,6 +301,23 @@
         secondCapture = onAccept;
         this.enabled = enabled;
         thirdCapture = onReject;
+    }
+
+    // The state for content that is shown and hidden with a transition: current while visible, and
+    // the last visible one while hidden. It is remembered in the composer because every update
+    // with new captures comes with a new instance of this class.
+    private static Object lastVisibleState(boolean visible, Object current, K0.o_2 composer) {
+        composer.T(-1081615203);
+        Object remembered = composer.J();
+        // Content that starts hidden has no visible state yet and stores current as it is. Null is
+        // a value like any other here, only the K0.k_2.a sentinel means that nothing is stored.
+        boolean nothingStored = remembered == K0.k_2.a;
+        if (nothingStored || (visible && remembered != current)) {
+            remembered = current;
+            composer.d0(remembered);
+        }
+        composer.r(false);
+        return remembered;
     }
 
     // The padding with its bottom dropped, start/end in the current layout direction.
